Tapping the captcha refresh button several times quickly, or tapping it while the first captcha is still loading, starts several captcha requests at once. Whichever reply arrives first hides the loader, and every later reply overwrites the image and the captcha id, even when it answers an older request. The screen can end up showing a captcha, or keeping an id, that is not the one most recently requested, and verification then fails. An old request can also show an error over a fresh captcha. Only the reply to the most recent refresh should update the captcha area.

Every captcha load goes through onRefreshCaptchaClick. It shows the loader if the presenter is still alive. Then it reads the boolean resource and calls either callCaptchaWs or callCaptchaWithVerificationWs. Both run their use case through useCaseHandler.execute. Their callbacks check only isFinished() before hiding the loader and handing the bitmap to view.onCaptchaBitmapReceived, with the response's captcha id in the verification flow and null in the plain flow. On error they hide the loader and call view.showErrorMessage.

Nothing ties a reply to the request that caused it. initializeView starts a request as soon as the view reports a captcha, and the user can tap refresh again at any moment. Each tap starts a new request that is fully independent of the ones still in flight. Replies to network calls can come back in any order. The callbacks treat every reply as current, so the last reply to arrive wins, whatever it answers.

Take two refreshes, request 1 and then request 2. Suppose reply 2 arrives first with image B and id "b", and reply 1 arrives later with image A and id "a". Today the loader is hidden at reply 2, image B shows briefly, and then image A and id "a" replace it. The user types what image A shows. The captcha the server expects is probably the one from the latest request, so the verification fails, and the screen gives no hint why. With the change, each request gets a number. Reply 1 carries number 1 while the latest is 2, so it is dropped, and image B and id "b" stay on screen.

The more common case is a tap right after the screen opens. initializeView starts request 1, and the user taps refresh, which starts request 2. Reply 1 comes back first. Today it hides the loader and shows image 1 while request 2 is still pending, and a moment later image 2 swaps in without a loader. If the user has already started typing, that input now belongs to the wrong picture. With the change, reply 1 is ignored and the loader stays up until reply 2 arrives, which is the honest state of the screen.

Errors have the same problem. A failure of an old request after a newer request has succeeded hides nothing useful, but it still pops an error message over a captcha that is perfectly fine. So the error path needs the same check. A stale error is dropped silently. The newer request will report its own outcome, whether that is a success or an error, so nothing the user needs is lost.

The fix is a counter in the presenter. onRefreshCaptchaClick increments it and keeps the new value in a final local, which the anonymous callbacks capture. A small private helper compares that captured value with the current counter. Both success and error callbacks in both flows now require isFinished() to be false and the helper to return true. I prefer the counter to a simple "request in progress" flag that ignores taps while loading. Ignoring taps would change what the button does, and it would leave the user stuck if a request hangs. With the counter, each tap still means "give me a new captcha", and only stale answers are thrown away.

I also considered cancelling the earlier request through useCaseHandler. I do not know that the handler supports cancellation for these use cases, and nothing in this presenter uses such a call. Even with cancellation, a reply that is already queued on the UI side could still be delivered. Comparing numbers in the callback closes that gap without touching anything outside this class. It is also the only place that knows which request is current.

Both callback sets and the increment probably run on the main thread. UseCaseUiCallback's onUiSuccess and onUiError presumably post to the UI thread, and a click handler runs there too, so a plain int field is enough and needs no synchronisation. If that turns out not to hold, a volatile field would be the next step. I don't expect it to be needed, because every view call in this presenter already assumes the UI thread.

The counter does not need resetting in initializeView. Its only job is to tell the latest request from the rest, so its starting value does not matter. Overflow would take billions of taps on one screen. The existing comment in onRefreshCaptchaClick says the request is sent even after the presenter is finished and only the loader update is skipped. That stays true. The counter is bumped in that case too, but the callbacks will skip the view anyway because of isFinished().

The new helper and the private method parameters are internal. callCaptchaWs and callCaptchaWithVerificationWs are private, so adding an int parameter to them breaks no caller. The public surface stays as it is: initializeView, onRefreshCaptchaClick, policyClick, activateGiftCard and showGiftCardBalance keep their signatures. The dependency injection setup only injects the annotated fields, and the new field is plain and private, so the injector is unaffected. The balance and activation calls are left alone. Their success callback already passes the captured cardNumber back, so a late reply still names the card it belongs to.

The comments change in step. The field and the helper get short javadoc explaining why older replies are dropped. The callbacks get one-line notes saying the loader stays until the latest request answers and that an old failure says nothing about the captcha on screen. The existing remark about null filling the id argument in the plain flow stays as it is, and so does the one about the id travelling with the image in the verification flow.

A test should use a fake UseCaseHandler that holds callbacks instead of running them. Call onRefreshCaptchaClick twice, then complete the second callback and then the first. Check that onCaptchaBitmapReceived ran exactly once with the second bitmap and id, and that showCaptchaLoader(false) ran once. A second case completes the first request with an error after the second has succeeded, and checks that showErrorMessage was never called. A third case runs a single refresh and confirms that the ordinary path still hides the loader and delivers the bitmap, with null as the id in the plain flow.

@@ -43,6 +43,12 @@
     @Inject FormatManager formatManager;
     @Inject GetGuestGiftCardBalanceUC getGuestGiftCardBalanceUC;
 
+    /**
+     * Number of the most recent captcha request. Replies carrying an older number are dropped, so
+     * only the latest captcha (and its id) reaches the view.
+     */
+    private int latestCaptchaRequest;
+
     @Override
     public void initializeView(GiftCardDetailBalanceContract.View view) {
         super.initializeView(view);
@@ -54,6 +60,9 @@
 
     @Override
     public void onRefreshCaptchaClick() {
+        // Each request gets its own number; only the reply to the latest one may update the view.
+        final int requestNumber = ++latestCaptchaRequest;
+
         if (!isFinished()) {
             view.showCaptchaLoader(true);
         }
@@ -62,18 +71,19 @@
         // fetches only a bitmap. The request is sent even when the presenter is finished; only the
         // loader update is skipped.
         if (ResourceUtil.getBoolean(R.bool.gift_card_captcha_needs_captcha_id_verification)) {
-            callCaptchaWithVerificationWs();
+            callCaptchaWithVerificationWs(requestNumber);
         } else {
-            callCaptchaWs();
+            callCaptchaWs(requestNumber);
         }
     }
 
-    private void callCaptchaWs() {
+    private void callCaptchaWs(final int requestNumber) {
         useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetWsCatpchaUC.ResponseValue response) {
-                if (!isFinished()) {
+                // A reply to an older request is dropped; the loader stays until the latest one answers.
+                if (!isFinished() && isLatestCaptchaRequest(requestNumber)) {
                     view.showCaptchaLoader(false);
                     // The plain captcha brings no id, so null fills the id argument.
                     view.onCaptchaBitmapReceived(response.getBitmap(), null);
@@ -82,7 +92,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (!isFinished()) {
+                // An older request's failure says nothing about the captcha on screen.
+                if (!isFinished() && isLatestCaptchaRequest(requestNumber)) {
                     view.showCaptchaLoader(false);
                     view.showErrorMessage(errorBO.getDescription());
                 }
@@ -90,12 +101,13 @@
         });
     }
 
-    private void callCaptchaWithVerificationWs() {
+    private void callCaptchaWithVerificationWs(final int requestNumber) {
         useCaseHandler.execute(getWsCatpchaGiftcardUC, new GetWsCaptchaWithVerificationUC.RequestValues(), new UseCaseUiCallback<GetWsCaptchaWithVerificationUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetWsCaptchaWithVerificationUC.ResponseValue response) {
-                if (!isFinished()) {
+                // A reply to an older request is dropped, so its id never replaces the latest one.
+                if (!isFinished() && isLatestCaptchaRequest(requestNumber)) {
                     view.showCaptchaLoader(false);
                     // The id from the response goes to the view together with the image, unlike
                     // the plain flow's null.
@@ -105,12 +117,21 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (!isFinished()) {
+                // An older request's failure says nothing about the captcha on screen.
+                if (!isFinished() && isLatestCaptchaRequest(requestNumber)) {
                     view.showCaptchaLoader(false);
                     view.showErrorMessage(errorBO.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a captcha reply belongs to the most recent request. A reply to an older request
+     * is stale: its bitmap and id no longer match what the user is about to type.
+     */
+    private boolean isLatestCaptchaRequest(int requestNumber) {
+        return requestNumber == latestCaptchaRequest;
     }
 
     @Override
